A home feed entry holds its carousel images but not which image the user had reached, so a view that is bound again has nothing to resume from. Let an entry remember its current carousel page. The remembered page must always be usable with the images the entry holds at that moment, and a different set of images should start from the first one.

The bean keeps bannerImages, which its trailing comment marks as the carousel, and right beside it the country list together with countryDataBeansSelected. So for countries the entry knows both the choices and the current choice, while for banners it knows only the choices. Whatever page the carousel has reached lives outside the bean, probably in the view, and is probably lost when that view is recycled and bound again. I want the banner half to carry its current page the way the country half carries its selection.

I keep the page as an int index, not as a selected AdBean. An index is what a pager usually works with, and it avoids searching the list for an element whose equality rules I would have to check. The entry is the natural owner, because it outlives a single binding and already owns the images that the index refers to.

The delicate part is that setBannerImages stores the caller's own list, so the list can shrink later without the bean being told. A check made only when the page is stored would therefore go stale. I limit the value in getBannerPosition instead, against the size at the time of reading, and answer 0 when the list is null or empty. The setter only turns negative values into 0, which covers a caller passing -1 for no position. It keeps large values as given, so a page can be stored before the images arrive in that same list. A carousel that loops with ever-growing positions has to convert to a list index first, since an oversized value reads back as the last page.

Take five images with page 3 stored. Today the entry has no place for that 3. Afterwards getBannerPosition returns 3, returns 1 if the shared list is cut to two images, and returns 0 once the list is empty. Handing over a different list through setBannerImages puts the page back to 0, because the old index says nothing about new images. Handing over the same list object again keeps the page, and for that I compare references, not contents: an equal but separate list counts as new. The feed code calls setBannerImages on a TypeLive entry as well; that call stores the list as before, and the page simply stays 0 if nobody sets it.

The class comment says that all fields are plain references, which an int makes untrue, so it needs rewording, and the comment on setBannerImages has to mention the reset. Tests should pin down the default of 0, a stored page coming back, the shrunken, empty and null lists, a negative input, and the difference between setting the same list and another one. The carousel view still has to store and read the page before users notice anything; that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one entry of a home feed, tagged with a Type, and carries a title, recommend
  * and game configs, a live room, a "more" label and link, banner ads, and a country list with the
- * current selection. All fields are plain references that are set and read through accessors, and
- * no method checks that the fields filled in match the type.
+ * current selection. It also remembers the current page of the banner carousel, which is kept
+ * within the banner list when read. All other fields are plain references that are set and read
+ * through accessors, and no method checks that the fields filled in match the type.
  */
 package com.albetix.phone.bean;
 
@@ -21,6 +22,7 @@
      * replaces it, possibly with null.
      */
     private ArrayList<AdBean> bannerImages = new ArrayList<>(); //轮播图
+    private int bannerPosition; //轮播图当前位置
     private ArrayList<CountryDataBean> countryDataBeans; //国家
     private CountryDataBean countryDataBeansSelected; //当前选中的国家
 
@@ -78,10 +80,32 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getBannerImages.
+     * getBannerImages. A different list object starts again at the first banner, while setting the
+     * same one again keeps the current position.
      */
     public void setBannerImages(ArrayList<AdBean> bannerImages) {
+        if (this.bannerImages != bannerImages) {
+            bannerPosition = 0;
+        }
         this.bannerImages = bannerImages;
+    }
+
+    /**
+     * Returns the index of the current banner, limited to the list as it is now, because the
+     * caller may have shortened it since the position was set. Returns 0 if there are no banners.
+     */
+    public int getBannerPosition() {
+        if (bannerImages == null || bannerImages.isEmpty()) {
+            return 0;
+        }
+        return Math.min(bannerPosition, bannerImages.size() - 1);
+    }
+
+    /**
+     * Takes an index into bannerImages. Negative values are stored as 0.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = Math.max(bannerPosition, 0);
     }
 
     public Type getType() {
